The tool screen tests build their input with picture(w, h), whose colours are meant to tell where each pixel came from. Past 256 pixels a side, x and y spill into the neighbouring byte and colours repeat, so the 400 by 300 crop picture cannot be read back. Each test also has to decode a pixel by hand with shifts and hex constants. Every colour should stay unique for any realistic picture size. The tests should also get a readable way to ask where an output pixel came from, or where an input pixel went.

Today picture fills the bitmap with 0xFF000000 | x << 16 | y << 8. The comment above that line admits the limit: a width or height above 256 carries into the next byte and repeats colours. For a small picture that is harmless. The crop test, however, builds picture(400, 300), and there the encoding breaks down.

Take (300, 280) as an example. 300 << 16 is 0x012C0000 and 280 << 8 is 0x00011800. After OR-ing in the alpha, the colour is 0xFF2D1800. The spill from x vanishes into the alpha byte, which is already 0xFF. The spill from y lands in red, turning 0x2C into 0x2D. The pixel at (45, 24) gives exactly the same 0xFF2D1800. So a crop assertion on a large picture can pass on the wrong pixel, and no test can say which source pixel an output pixel really is.

The second gap is reading colours back. The helper file knows the encoding, but it offers nothing that inverts it. A test that wants to check a rotation has to restate the packing in its own shifts. When that check fails, the test only reports two hex numbers. I want the knowledge of the encoding to live in one place, next to picture, and I want failures to speak in coordinates.

For the encoding I keep red as the low byte of x and green as the low byte of y. The two spare nibbles of blue then hold the high bits, x in the upper nibble and y in the lower one. That gives twelve bits per axis, enough for 4096 pixels a side. It also keeps the existing values unchanged for anything under 256: blue is zero there, so (39, 5) is still 0xFF270500, as the comment says. The tests that use picture(100, 100), pictureFile(64, 48) or pictureFile(60, 30) therefore see exactly the same pixels as before. Only pictures larger than 256 pixels change, and that change is the point. Under the new rule, (300, 280) becomes 0xFF2C1811 and (45, 24) stays 0xFF2D1800, so the two are now distinct.

I could have used the alpha byte instead, or spread the bits differently. But alpha must stay 0xFF. A translucent pixel would be blended as soon as a tool draws the bitmap onto a canvas, and the PNG round trip through pictureFile would not be trustworthy with premultiplied alpha either. Blue is otherwise unused, so it is the natural home for the extra bits. The formula goes into its own colourOf(x, y) so that picture and the lookup helper share one definition. Next to it sit sourceX and sourceY, which invert it by masking and shifting. Because the masks are applied after each shift, the sign of the int colour does not matter.

Beyond 4096 pixels the colours would repeat again. I make picture fail loudly with assertTrue and a message that names the limit and the requested size, rather than silently producing ambiguous colours. A MAX_SIDE constant carries the limit, so the message and the Javadoc cannot drift apart. No existing test comes close to that size, so no caller is affected.

For reading back, I add cameFrom(bitmap, x, y). It returns the source position as a string such as "(300, 280)". A string is the convenient shape here, because assertEquals on two strings prints both coordinates on failure, which is exactly what a person debugging a flipped image needs. A pixel whose alpha is not 0xFF cannot have come from picture. For such a pixel, cameFrom says "not copied" and adds the raw colour, instead of decoding nonsense. Opaque pixels painted by a graffiti or mosaic tool will still decode to some position. That is unavoidable, and tests of those tools should keep comparing against the original bitmap as they do now.

On top of cameFrom sits assertCameFrom(bitmap, x, y, fromX, fromY). It compares the expected "(fromX, fromY)" with what the pixel says, and the message names the output pixel being checked. A rotate test can then state "output (0, 0) came from input (0, 99)" in one line.

The inverse question matters for cropping, where the offset of the kept region is what is under test. For that I add whereIs(bitmap, fromX, fromY). It computes colourOf for the source position and scans the output for the first pixel with that colour. It returns "(x, y)", or "nowhere" when the pixel was cropped away. Since colours are unique now, the first match is the only match in any output that merely copies pixels. The scan is quadratic in size, but test bitmaps are a few hundred pixels, so that does not matter.

These assertion helpers go at the end of the class, after touch, and use assertEquals. That needs a new static import beside the existing assertTrue one. The decoding helpers sit directly under picture because they are its inverse. I also extend the class comment at the top, so it still lists what each group of helpers is for.

A few edge cases need care. The bitmap is ARGB_8888 and pictureFile writes PNG at quality 100, so the colours survive the file round trip exactly. A JPEG would not, but nothing here writes one. A caller could pass a bitmap that has been scaled by a tool. Scaling with filtering blends neighbours into colours that decode to positions between the true ones, and whereIs then returns "nowhere" for lost pixels, which is an honest answer. The size check runs before the bitmap is created, so an oversized request fails without allocating memory.

A test should pin down several things. picture(2, 2) still gives 0xFF000000 at (0, 0) and 0xFF010100 at (1, 1). In picture(400, 300), the pixels at (300, 280) and (45, 24) now differ, and cameFrom reads them back as "(300, 280)" and "(45, 24)". whereIs on an untouched picture returns the same position it is given. A cropped bitmap reports "nowhere" for a pixel outside the kept region.

@@ -2,11 +2,13 @@
  * Holds the steps shared by the tool screen tests. open sets up an activity and records its
  * controller in a static list, which closeAll empties after every test, and start goes through the
  * app's own starter and opens the intent it records. picture and pictureFile make images whose
- * pixel colours encode position. idleUntil, settle, clickSave and started move the main looper on,
+ * pixel colours encode position, and cameFrom, whereIs and assertCameFrom read that position back
+ * from a tool's output. idleUntil, settle, clickSave and started move the main looper on,
  * and touch sends made-up gestures.
  */
 package charge.assistant.helper.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,47 @@
         opened.clear();
     }
 
-    /** Every pixel differs, so turns and flips can be told apart. */
+    /** The largest width or height for which picture() still gives every pixel its own colour. */
+    static final int MAX_SIDE = 4096;
+
+    /** Every pixel differs, up to MAX_SIDE a side, so turns and flips can be told apart. */
     static Bitmap picture(int w, int h) {
+        assertTrue("picture is at most " + MAX_SIDE + " pixels a side, not " + w + "x" + h,
+                w <= MAX_SIDE && h <= MAX_SIDE);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Red holds x and green holds y, so (39, 5) becomes 0xFF270500; a width or height
-                // above 256 carries into the next byte and repeats colours.
-                bitmap.setPixel(x, y, 0xFF000000 | x << 16 | y << 8);
+                // Red holds the low byte of x and green the low byte of y, so (39, 5) becomes
+                // 0xFF270500; blue holds the high bits, x above y, so (300, 280) becomes 0xFF2C1811.
+                bitmap.setPixel(x, y, colourOf(x, y));
             }
         }
         return bitmap;
+    }
+
+    /** The colour that picture() gives the pixel at (x, y). */
+    static int colourOf(int x, int y) {
+        return 0xFF000000 | (x & 0xFF) << 16 | (y & 0xFF) << 8 | (x >> 8) << 4 | y >> 8;
+    }
+
+    /** The x in picture() that was given this colour. */
+    static int sourceX(int colour) {
+        return (colour >> 16 & 0xFF) | (colour >> 4 & 0xF) << 8;
+    }
+
+    /** The y in picture() that was given this colour. */
+    static int sourceY(int colour) {
+        return (colour >> 8 & 0xFF) | (colour & 0xF) << 8;
+    }
+
+    /** Where in picture() the pixel at (x, y) of bitmap came from, as "(x, y)". */
+    static String cameFrom(Bitmap bitmap, int x, int y) {
+        int colour = bitmap.getPixel(x, y);
+        // A pixel that is not fully opaque cannot have come from picture().
+        if (colour >>> 24 != 0xFF) {
+            return String.format("not copied (0x%08X)", colour);
+        }
+        return "(" + sourceX(colour) + ", " + sourceY(colour) + ")";
     }
 
     static String pictureFile(int w, int h) throws Exception {
@@ -127,4 +159,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
         }
     }
+
+    /** Fails unless the pixel at (x, y) of bitmap is the one picture() put at (fromX, fromY). */
+    static void assertCameFrom(Bitmap bitmap, int x, int y, int fromX, int fromY) {
+        assertEquals("pixel (" + x + ", " + y + ")", "(" + fromX + ", " + fromY + ")", cameFrom(bitmap, x, y));
+    }
+
+    /** Where picture()'s pixel at (fromX, fromY) ended up in bitmap, as "(x, y)", or "nowhere". */
+    static String whereIs(Bitmap bitmap, int fromX, int fromY) {
+        int colour = colourOf(fromX, fromY);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return "(" + x + ", " + y + ")";
+                }
+            }
+        }
+        return "nowhere";
+    }
 }
